A result of writing grades describes only one write. Code that saves grades in several batches has to add up four counters and join the messages by hand, and can easily miss one. Let one result absorb another: each counter is summed with its own counterpart, and both messages are kept, on separate lines when both have text. Existing ways of filling and reading a result stay unchanged.

The class is a plain holder: one message and four int counters, filled through setters or from an array in the constructor. That suits a single write, and the DAO method zapisZnamkyPrRA does return a fresh instance built from one message and one array. Nothing here helps when a caller has two such results and wants one summary. It has to read every counter from both sides, add them, set them back, and decide what to do with two messages. With names as close as these, swapping or forgetting a counter is an easy mistake, and the compiler would not catch it.

I put the addition into the bean itself, because the bean knows which counters it has. The alternative the code suggests is the array constructor: a caller could build a summed array and pass it in. That leaves the caller depending on array positions and still says nothing about the message. A method that changes the receiver fits a class that is already mutable through setters, and it lets a caller start from an empty instance and add results in a loop. I keep the four counters apart and offer no grand total, since I should not guess how the ZppZk counters relate to the other two.

The message needs a rule. It is probably empty or null when a write had nothing to report, as the DAO passes a value named outError there. So a null or empty incoming message leaves the current one alone, an empty current one is replaced by the incoming text, and two real texts are joined with a line break in the order they were added. Plain concatenation would turn a null into the word "null" in front of the user.

Take a first result with message "A" and counts 3, 1, 0, 2, and a second with a null message and counts 2, 0, 1, 0. Today they stay two objects and any sum is the caller's work. After the addition the first holds "A" with 5, 1, 1, 2, and the second is untouched. If the second carried "B" instead, the first would hold "A", a line break and "B".

A test should use different values in all four counters so that a mix-up shows, and should cover the message cases: both present, either one missing, both missing. It should also check that the added result does not change. The header comment describes how the holder is filled, so it has to mention summing as well. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID. If no explicit one is declared and instances are stored or sent between versions, both sides would need the same build.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one message string and four int counters, filled either through setters
- * after the no-argument constructor or all at once from an array.
+ * after the no-argument constructor or all at once from an array. Results of several writes can be
+ * summed into one instance.
  */
 package cz.zcu.stag.rwdao.znamky;
 
@@ -35,6 +36,32 @@
         this.pocetUspesnychHodnoceniZppZk = pocty[1];
         this.pocetNeuspesnychHodnoceni = pocty[2];
         this.pocetNeuspesnychHodnoceniZppZk = pocty[3];
+    }
+
+    /**
+     * Adds another result to this one, so that several writes can be reported together. Each
+     * counter is summed with its own counterpart. Messages are joined by a line break; a null or
+     * empty message adds nothing. The passed result is not changed.
+     */
+    public void pricti(ZnamkyVysledkyZapisuBean dalsi) {
+        this.hlaska = spojHlasky(this.hlaska, dalsi.hlaska);
+        this.pocetUspesnychHodnoceni += dalsi.pocetUspesnychHodnoceni;
+        this.pocetUspesnychHodnoceniZppZk += dalsi.pocetUspesnychHodnoceniZppZk;
+        this.pocetNeuspesnychHodnoceni += dalsi.pocetNeuspesnychHodnoceni;
+        this.pocetNeuspesnychHodnoceniZppZk += dalsi.pocetNeuspesnychHodnoceniZppZk;
+    }
+
+    /**
+     * Returns the only message that has text, or both in the given order on separate lines.
+     */
+    private static String spojHlasky(String prvni, String druha) {
+        if (druha == null || druha.isEmpty()) {
+            return prvni;
+        }
+        if (prvni == null || prvni.isEmpty()) {
+            return druha;
+        }
+        return prvni + "\n" + druha;
     }
 
     public String getHlaska() {
